Tidy up how the network manager's default preference keys are seeded at startup. The two perspective keys are each built by their own copied block, with the key text typed once for the lookup and again for the stored record, so a slip in one would go unnoticed. The pending records sit in instance fields that only work if two steps run in the right order, and there is a delete pass that never has anything to delete. Adding a default key of either kind should mean adding one table row. What ends up stored must not change.

Constructing DbInitializer does all the work: the constructor logs a line, runs initRecords, runs initialize and then asks CMCategoryDAO to create the file categories. The only caller I know of, the network manager's database startup class, simply writes new DbInitializer() and keeps nothing from it. That leaves me free to reshape everything private, as long as the constructor keeps its signature and its effects on the database.

The first awkward thing is the pair of perspective blocks in initRecords. Each one looks up a long key string, and if the lookup returns null it creates a NetworkmanagerPreferenceKey, sets default "1", sets the key, sets type "string", sets global 0L and queues it. The two blocks differ only in the key. Right below them, the global keys already go through a loop over a table of key and default pairs, so the file has a better pattern and just doesn't use it for these two.

The duplication carries a real risk, because each key is spelled out twice within its block. If someone adds a third perspective by copying a block and updates only the lookup, the record is stored under the old key and the lookup for the new one keeps returning null. Every startup would then queue another record for the wrong key. Whether the table would reject that row or collect duplicates depends on its constraints, which I would have to check, but neither outcome is wanted. With a row in a table, the lookup and the stored key come from the same array element and cannot drift apart.

The second awkward thing is how the two steps talk to each other. initRecords fills the fields recordsSaveUpdate and recordsDelete, and initialize iterates them. The constructor comment has to warn that the order matters, because swapping the calls would make initialize call iterator() on a null field. A rule that lives only in a comment is better expressed in the code: if initRecords returns the list and initialize takes it as a parameter, the wrong order no longer compiles.

The third is recordsDelete. initRecords creates it as an empty ArrayList and nothing in that method ever adds to it, so the second loop in initialize runs zero times on every startup. It suggests that retired keys get cleaned up here, and they don't. I considered giving it a purpose, but I have no list of keys that are safe to remove, and deleting preference keys could take stored values with them. Dropping the empty pass is the honest choice; if keys ever need retiring, that deserves its own design.

So the shape I want is a PERSPECTIVE_KEYS table next to GLOBAL_KEYS, with the same row layout of key then default, and a small createRecord helper that turns a row and a global flag into a record. initRecords becomes two short loops that add to a local list, and initialize becomes one loop over the list it is given. The fact that perspective keys are stored with 0L while global ones get 1L currently sits in an inline comment inside the first block; I move it to the comment on the new table, where someone adding a row will read it.

I thought about merging everything into one table with a third column for the global flag, which would leave a single loop. What stops me is that the two groups are looked up by different methods: the perspective keys use getNetworkmanagerPreference, and the global rows use getNetworkmanagerPreferenceKey. The names suggest that both find a key by its text, but they may filter differently, and switching one group to the other method could make a stored key look absent or the reverse. Keeping one loop per group preserves each lookup exactly, and the tables still read as a pair.

Another option is to skip the list altogether and write each record as soon as its lookup returns null. That would be shorter, but it changes what happens on failure. Today all lookups finish before the first updatey call, so an exception in a late lookup leaves the table untouched. Writing as we go would leave the keys seeded up to that point. I keep the two phases, with the list as the thing passed between them.

An example with values: suppose only the key ending in MappingPerspective is missing. Under the present lines the first block is skipped, the second queues a record with default "1", type "string" and global 0L, the global loop queues nothing, initialize calls updatey once, and the delete loop does nothing. Under the new lines the first row of PERSPECTIVE_KEYS is found and skipped, the second row gives createRecord that key and "1" along with 0L, and the resulting record has the same four values. updatey is again called once.

For a global key, take the one the loop's comment mentions, the TFTP thread pool size with default "5". If it is missing, the present loop builds a record with default "5", type "string" and global 1L. In the new loop the same row goes through createRecord with 1L and comes out identical. An empty default also passes straight through, because the helper copies the second element without inspecting it. That comment stays correct as written, so I leave it alone.

Order deserves a moment too. On an empty table the present code queues the script studio key, then the mapping key, then the global rows in table order, and saves them in that sequence. I list the two perspective rows in the same order and run their loop first, so the saves happen in the same sequence. If the ids are generated on insert, which is probably the case, fresh installations should number their rows just as before.

On types, the fields are raw Lists today and initialize hands updatey a plain Object from a raw Iterator. A list of NetworkmanagerPreferenceKey is more precise, and since updatey already accepts an Object, passing the specific type compiles as well. The Iterator import then has no use and goes. For the flag, createRecord takes a primitive long, matching the 0L and 1L literals passed to setPreferenceGlobal today, so the conversion at that call, if there is one, stays the same.

The comments need care, since several describe the old mechanism. The file header speaks of two non-global perspective keys and should name the table instead; the constructor comment should state the outcome, preference keys first and then file categories, because the ordering warning no longer applies. The comment on initialize mentions deletey and saves before deletes, and the one on initRecords speaks of rebuilding both lists. The rule that a key is queued only when its lookup returns null still holds, so that sentence stays.

A test should pin down what gets stored rather than the private methods. Starting from an empty key table, constructing the class should store both perspective keys with default "1" and global 0L, and the global keys with their table defaults and global 1L. Constructing it a second time should store nothing more. A third case should store one key beforehand with a different default and check that it survives untouched. Those three would catch a mistyped row, a swapped flag or a lookup applied to the wrong group, which are the mistakes this kind of restructuring could realistically introduce.

@@ -1,8 +1,8 @@
 /*
  * At construction, seeds the network manager's preference-key table with every default key that is
  * not yet stored, then asks CMCategoryDAO to create file categories. initRecords runs first and
- * queues one new NetworkmanagerPreferenceKey per missing key: two non-global perspective keys,
- * looked up with getNetworkmanagerPreference, and each GLOBAL_KEYS row, looked up with
+ * queues one new NetworkmanagerPreferenceKey per missing key: each non-global PERSPECTIVE_KEYS
+ * row, looked up with getNetworkmanagerPreference, and each GLOBAL_KEYS row, looked up with
  * getNetworkmanagerPreferenceKey. initialize then writes the queued records through DeviceDAO.
  * Because only absent keys are queued, running it at each startup leaves stored keys and their
  * values as they are.
@@ -15,7 +15,6 @@
 import ae.galdetor.arena.networkManager.db.model.NetworkmanagerPreferenceKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,17 +22,15 @@
 
 public class DbInitializer {
 
+	private static final Log log = LogFactory.getLog(DbInitializer.class);
+
 	/**
-	 * Records queued by initRecords and written by initialize through DeviceDAO.updatey.
+	 * Perspective keys (key, default). They are stored with global 0L, while every GLOBAL_KEYS
+	 * entry is stored with 1L.
 	 */
-	private List recordsSaveUpdate;
-	/**
-	 * Records for initialize to remove through DeviceDAO.deletey, after all saves; initRecords
-	 * creates it empty.
-	 */
-	private List recordsDelete;
-
-	private static final Log log = LogFactory.getLog(DbInitializer.class);
+	private static final String[][] PERSPECTIVE_KEYS = {
+			{ "ae.galdetor.arena.networkManager.platform.scriptStudio.perspective.ScriptStudioPerspectiveFactory", "1" },
+			{ "ae.galdetor.arena.networkManager.mapping.perspective.MappingPerspective", "1" } };
 
 	/**
 	 * Global keys (key, default) that the jobs parse or split without a fallback, the TFTP and FTP
@@ -63,59 +60,37 @@
 			{ "ae.galdetor.arena.networkManager.tftp.overwriteFiles", "false" } };
 
 	/**
-	 * Constructing an instance performs all the database writes. initRecords must run before
-	 * initialize, because initialize iterates the lists that initRecords creates.
+	 * Constructing an instance performs all the database writes: the missing preference keys
+	 * first, then the file categories.
 	 */
 	public DbInitializer() {
 		log.info("Intializing NetworkManger DB...");
-		initRecords();
-		initialize();
+		initialize(initRecords());
 		CMCategoryDAO.getInstance().createFileCategories();
 
 	}
 
 	/**
 	 * Handles one record per call, passing each queued object as it is to DeviceDAO's generic
-	 * updatey and deletey. All saves are issued before any delete.
+	 * updatey, in list order.
 	 */
-	private void initialize() {
-		for (Iterator it = recordsSaveUpdate.iterator(); it.hasNext();) {
-			DeviceDAO.getInstance().updatey(it.next());
+	private void initialize(List<NetworkmanagerPreferenceKey> records) {
+		for (NetworkmanagerPreferenceKey apk : records) {
+			DeviceDAO.getInstance().updatey(apk);
 		}
-
-		for (Iterator it = recordsDelete.iterator(); it.hasNext();) {
-			DeviceDAO.getInstance().deletey(it.next());
-		}
-
 	}
 
 	/**
-	 * Rebuilds both lists on each call. A key is queued only when its lookup returns null, so an
+	 * Returns a new list on each call. A key is queued only when its lookup returns null, so an
 	 * existing row is never overwritten.
 	 */
-	private void initRecords() {
-		recordsSaveUpdate = new ArrayList<Object>();
-		recordsDelete = new ArrayList<>();
+	private List<NetworkmanagerPreferenceKey> initRecords() {
+		List<NetworkmanagerPreferenceKey> records = new ArrayList<>();
 
-		if (NetworkmanagerPreferenceKeyDAO.getInstance().getNetworkmanagerPreference("ae.galdetor.arena.networkManager.platform.scriptStudio.perspective.ScriptStudioPerspectiveFactory") == null) {
-			NetworkmanagerPreferenceKey apk = new NetworkmanagerPreferenceKey();
-			apk.setPreferenceDefault("1");
-			apk.setPreferenceKey("ae.galdetor.arena.networkManager.platform.scriptStudio.perspective.ScriptStudioPerspectiveFactory");
-			apk.setType("string");
-			// 0L here, while every GLOBAL_KEYS entry is stored with 1L.
-			apk.setPreferenceGlobal(0L);
-
-			recordsSaveUpdate.add(apk);
-		}
-
-		if (NetworkmanagerPreferenceKeyDAO.getInstance().getNetworkmanagerPreference("ae.galdetor.arena.networkManager.mapping.perspective.MappingPerspective") == null) {
-			NetworkmanagerPreferenceKey apk = new NetworkmanagerPreferenceKey();
-			apk.setPreferenceDefault("1");
-			apk.setPreferenceKey("ae.galdetor.arena.networkManager.mapping.perspective.MappingPerspective");
-			apk.setType("string");
-			apk.setPreferenceGlobal(0L);
-
-			recordsSaveUpdate.add(apk);
+		for (String[] key : PERSPECTIVE_KEYS) {
+			if (NetworkmanagerPreferenceKeyDAO.getInstance().getNetworkmanagerPreference(key[0]) == null) {
+				records.add(createRecord(key, 0L));
+			}
 		}
 
 		// Each row is {key, default}. For example, if "…tftp.threadPoolMaxSize" is missing, it is
@@ -123,14 +98,22 @@
 		// seedDevice entry is stored as an empty string.
 		for (String[] key : GLOBAL_KEYS) {
 			if (NetworkmanagerPreferenceKeyDAO.getInstance().getNetworkmanagerPreferenceKey(key[0]) == null) {
-				NetworkmanagerPreferenceKey apk = new NetworkmanagerPreferenceKey();
-				apk.setPreferenceDefault(key[1]);
-				apk.setPreferenceKey(key[0]);
-				apk.setType("string");
-				apk.setPreferenceGlobal(1L);
-
-				recordsSaveUpdate.add(apk);
+				records.add(createRecord(key, 1L));
 			}
 		}
+
+		return records;
+	}
+
+	/**
+	 * Builds the record for one {key, default} row; every key is stored with type "string".
+	 */
+	private static NetworkmanagerPreferenceKey createRecord(String[] row, long global) {
+		NetworkmanagerPreferenceKey apk = new NetworkmanagerPreferenceKey();
+		apk.setPreferenceDefault(row[1]);
+		apk.setPreferenceKey(row[0]);
+		apk.setType("string");
+		apk.setPreferenceGlobal(global);
+		return apk;
 	}
 }
